The last logged-in user is written whenever a profile or merchant screen changes, and read back when the app starts. Both directions run the object streams straight over the raw file. Serialization moves data in small pieces: headers, class descriptors and individual fields. Each piece becomes its own small read or write on the file, which adds to startup time and slows every save.

Saving and loading the stored user should touch the file in large chunks instead. The results must stay exactly as they are today: the same file contents, the same user returned, and null in the same cases.

Today `saveLastLoginedUser` builds an `ObjectOutputStream` directly on the stream returned by `context.openFileOutput(LAST_LOGINED_USER_FILE, Context.MODE_PRIVATE)`. `getLastLoginedUser` builds an `ObjectInputStream` directly on `new FileInputStream(file)`. Neither file stream buffers anything.

Java serialization does not move a stored object in one piece. The stream header, the class descriptor, block headers and short primitive fields are read as small fixed-size values. On an unbuffered file stream, many of those become separate calls down to the file system. Writing is a little better, because the object stream gathers block data internally. Even so, the header and descriptors go to the file in pieces. The object is small, so the cost is almost entirely per-call overhead.

The program hits these methods often. The app class loads the stored user when it starts. Several activities, and the login logic after a successful login, rewrite it after each change to the logged-in user. That puts the read on the startup path and the write after almost every edit of the user.

For the read I want the whole file in memory with a single call. After that, the object stream can pick it apart without touching the file system again. `file` is already at hand because of the `exists()` check, so `file.length()` gives the size. The plan is to allocate a byte array of that size, fill it with `DataInputStream.readFully`, close the file, and deserialize from a `ByteArrayInputStream`. I prefer this to wrapping the file in a `BufferedInputStream`. The stored file is tiny and its size is known, so one exact read is the least work, and the file is closed before deserialization even starts.

For the write I only wrap the file stream in a `BufferedOutputStream`. I considered serializing into a byte array first and then writing it out. That would change what is left on disk when `writeObject` fails. Today `openFileOutput` has already truncated the file by then, and the code only prints the exception. With a buffer in between, a failed `writeObject` still leaves a truncated file, because `oos.close()` is never reached and nothing is flushed. A later read still returns null. So the observable outcome stays the same, and `oos.close()` on the normal path flushes the buffer before closing the file. The bytes on disk are the same as before, so files saved by earlier builds keep loading.

Edge cases on the read side all need to end in the same null as now. If the file exists but is empty, `file.length()` is 0 and `readFully` on a zero-length array returns at once. The `ObjectInputStream` constructor then hits end of stream on the empty `ByteArrayInputStream` and throws `EOFException`. The catch prints it and returns null, which is what the current code does when it hits end of stream on the empty file.

If the file disappears between `exists()` and the open, `FileInputStream` throws `FileNotFoundException`, exactly as now, and the result is null. If the file shrinks between `length()` and the read, `readFully` throws `EOFException` and the result is null. Today a short file would fail inside `readObject` instead, with the same null outcome.

Take a normally saved user. Today `getLastLoginedUser` issues a series of small reads while it walks the header, the class descriptor of `User` and its fields, and returns the user. With the new lines it issues one `readFully` for the whole file and returns an equal user. For an empty file, both versions return null through an `EOFException`.

Nothing outside these two methods needs to change. The signatures, the file name constant and the null contract stay as they are, so the app class, the activities and the login logic keep working untouched. The two Javadoc comments should say how the file is accessed now. Three imports are needed: `BufferedOutputStream`, `ByteArrayInputStream` and `DataInputStream`. The existing tests already save a user and read it back or expect null after deletion. A useful extra test is a round trip of a user with several fields set, checking that the loaded copy matches field by field. Another is an existing but empty file, which must still give null.

@@ -5,6 +5,9 @@
 
 import com.quavivio.merchant.bean.User;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -22,12 +25,13 @@
 	}
 
 	/**
-	 * Replaces the stored user. A failed write is only printed.
+	 * Replaces the stored user. A failed write is only printed. The serialized user is buffered so
+	 * that it reaches the file in large chunks instead of one small write per header or field.
 	 */
 	public static void saveLastLoginedUser(User user, Context context) {
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(context.openFileOutput(LAST_LOGINED_USER_FILE,
-					Context.MODE_PRIVATE));
+			ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(
+					context.openFileOutput(LAST_LOGINED_USER_FILE, Context.MODE_PRIVATE)));
 			oos.writeObject(user);
 			oos.close();
 		} catch (Exception e) {
@@ -41,6 +45,8 @@
 
 	/**
 	 * The user saveLastLoginedUser stored, or null when nobody is stored or the file can't be read.
+	 * The file is read whole in one call and deserialized from memory, so the many small reads of
+	 * deserialization never reach the file system.
 	 */
 	public static User getLastLoginedUser(Context context) {
 		File file = context.getFileStreamPath(LAST_LOGINED_USER_FILE);
@@ -48,7 +54,11 @@
 			return null;
 		}
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
+			byte[] data = new byte[(int) file.length()];
+			DataInputStream in = new DataInputStream(new FileInputStream(file));
+			in.readFully(data);
+			in.close();
+			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
 			User user = (User) ois.readObject();
 			ois.close();
 			return user;
